When the download module reports success but a file is missing on disk, the logic requests the whole batch again. It keeps doing that with no limit. If a file never appears, for example because storage is full or the path is wrong, the same keys are downloaded over and over. The client observer never hears about the failure.

I want an optional cap on these re-downloads per key. Once a key runs out of retries, it should be reported to the observer through onError. Without a cap set, the current unlimited behaviour stays.

Today the success task on the worker thread first calls checkFileIsExist on the reported files. If any file is absent, it posts a runnable to mUIMainHandler. That runnable walks the keys, looks each one up in mCacheMap and calls download(objectKey, id) again, and the task then returns. The comment above that branch says it plainly: because of the return, the client hears nothing for this attempt, only for a later successful one. Nothing bounds the later attempts. Each re-download calls addRecord, which puts the id back into mCacheMap. When the module reports success again with the file still missing, the same branch fires again. A file that can never be written therefore produces an endless cycle of downloads, and mDelegate receives neither onSuccess nor onError.

The gap is in this class's own retry policy, so the fix belongs there. The module's onError already goes straight to mDelegate.onError. That is the natural channel for "this key could not be delivered", so the new behaviour should reuse it rather than invent a second callback. The caller code in the presenter registers its callbacks through addObserver with an OnDownloadDelegate, and it already has to handle onError. Reporting exhausted keys there needs no change on the client side.

I will keep a per-key retry counter in a second synchronized map next to mCacheMap, plus an int limit. I use a map keyed by object key rather than one counter per batch, for two reasons. The retry runnable re-requests keys individually through download(objectKey, id), and a later batch may mix keys that have been retried with fresh ones. A per-key count stays meaningful across those regroupings. The map is synchronized for the same reason mCacheMap is. It is incremented on the handler thread inside the posted runnable, cleared for a batch on the worker thread after a good success, and cleared for keys in the module's onError on whatever thread the module uses.

The default has to preserve today's behaviour, so a negative limit means unlimited and the field starts at -1. A public setter and getter expose it, in the same style as setSwitchUIMainThread and isSwitchUIMainThread. Users have to call the setter by name, so it is the one new name that matters to callers. A value of 0 means no re-download at all: the first missing file reports the keys as errors immediately. A value of n allows n re-requests per key before giving up.

The counting itself goes into a small private helper that both decides and records. It reads the current count, treating absence as zero, and computes the next one. If the next count exceeds the limit, it removes the entry and answers that the key is exhausted. Otherwise it stores the next count and answers that the key may be retried. Removing the entry on give-up matters. If the client later calls download for the same key on purpose, that attempt should start with a full budget rather than being refused at once. With a negative limit, the helper returns false immediately and touches nothing, so the unlimited path does no extra bookkeeping.

Inside the retry runnable, the existing filter stays: keys that are empty, or that have no id in mCacheMap, are still skipped, and after _release they are not reported either. For the remaining keys, exhausted ones go into a local list and the others are downloaded as before. After the loop, if the list is not empty, mDelegate.onError gets the keys as an array. I read mDelegate into a local before the null check, because unObserver can null the field from another thread. This onError runs on the thread of mUIMainHandler, not the module's thread. I will say that in the comment, because it differs from the module-driven error path.

Counters must be reset when a key actually succeeds. Otherwise a key that needed one retry last week would carry that count into a new download. The right spot is in the success task, just after the existence check passes and before the DAO is fetched. Every key in the batch has then been delivered with its file present. Resetting there also covers the case where isAppendRecord is false, since that flag does not gate this part. The module's onError should also drop counts for the keys it reports, so a hard failure followed by a manual retry starts fresh. The varargs array there can be null, so I guard it.

_release already clears mCacheMap so late successes find no ids. The retry map should be cleared in the same place so a released instance holds no state, and that comment needs to mention both maps. The mDelegate field comment says the observer hears about errors "directly". That is now only half true, so it has to name the give-up case. The header block comment describes the re-request behaviour and gets the limit added. The comment on the missing-file branch currently says the client hears nothing for the attempt. That stays true for retried keys but not for exhausted ones, so I rewrite it.

Take an example with the limit at 2, a single key "masks/cat.zip" with id "masks-cat", and a file that never appears. Today the first reported success finds the file missing, posts the retry and calls download("masks/cat.zip", "masks-cat"). The second and third successes do the same, and so on without end, with the observer silent throughout. With the change, the first miss stores count 1 and re-downloads, and the second miss stores count 2 and re-downloads. On the third miss the next count would be 3, which is greater than 2, so the entry is removed, no download starts, and the observer gets onError("masks/cat.zip"). That makes three deliveries in total and two re-requests.

A second example uses the limit at 0 and a batch of keys [a, b] whose ids are in mCacheMap, where only a's file is missing. checkFileIsExist fails for the batch, so the whole batch goes to the retry branch, as it does today. Both a and b exceed the limit at once, neither is downloaded again, and the observer gets onError(a, b). This matches the existing granularity: the present code re-requests every key in the batch, not only the missing one. Reporting per key the same way keeps the two paths consistent. Records already inserted for those keys stay in the DAO without a path. I leave them alone. Deleting them is a policy decision for the caller through deleteDownloadRecord, and silently removing them would change what getRecord returns today.

I considered counting in the worker task instead of in the posted runnable. The runnable is where the ids are resolved and the decision to call download is made, so counting there keeps decision and action together. It also keeps the onError for exhausted keys ordered with any downloads started in the same pass. I also considered a fixed default limit. That would change behaviour for existing callers such as the presenter, which never set anything, so unlimited stays the default.

A test should pin down four things. With no limit set, repeated missing-file successes keep producing downloads and no onError. With the limit at 0, a single missing-file success produces onError with the batch keys and no further download. With the limit at 1, exactly one re-download happens before onError. A success with all files present resets the count, so a later missing-file success for the same key is retried again rather than reported at once.

@@ -2,7 +2,8 @@
  * Tracks store downloads. Each requested object key goes to the shared download module. Its record
  * is inserted into the record DAO on a private worker thread, and its key-to-id pair is kept in
  * mCacheMap. When the module reports success, the worker thread checks that every file exists and
- * re-requests the keys if any is missing. Otherwise it updates the records and sends messages to
+ * re-requests the keys if any is missing, reporting keys that exceed the optional retry limit as
+ * errors. Otherwise it updates the records and sends messages to
  * mUIMainHandler: one refreshes the record list for mRefreshRecordDelegate, the other asks
  * MagicStoreApi for purchase history using the joined ids. The constructor starts the worker
  * thread, and pushCommand waits until that thread's handler exists. unObserver detaches from the
@@ -42,7 +43,8 @@
     private MagicStoreApi mApi;
     /**
      * The single client observer set by addObserver. It is told about success after this class has
-     * handled the records, and about errors directly. unObserver sets it to null.
+     * handled the records, and about errors directly or when a key runs out of missing-file
+     * retries. unObserver sets it to null.
      */
     private DownloadService.OnDownloadDelegate mDelegate;
     /**
@@ -82,6 +84,18 @@
      * the worker thread and the handler thread, so it is wrapped as a synchronized map.
      */
     private Map<String, String> mCacheMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Maps object key to the number of times it was re-requested because a file was missing after
+     * a reported success. Incremented on the handler thread, reset on success, error and release.
+     */
+    private Map<String, Integer> mRetryCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Maximum number of missing-file re-requests per key. A negative value, the default, retries
+     * without limit.
+     */
+    private int mMaxRetryCount = -1;
 
     /**
      * Registered with the download module in the constructor and removed in unObserver. It is the
@@ -108,12 +122,15 @@
 
                     // A missing file sends the batch back through download, which calls addRecord
                     // again and so re-queues the insert and re-puts the id. Because of the return,
-                    // the client hears nothing for this attempt, only for a later successful one.
+                    // the client hears nothing for a retried key, only for a later successful
+                    // attempt. Keys that exceed mMaxRetryCount are not downloaded again and are
+                    // reported through mDelegate.onError on the mUIMainHandler thread.
                     if (!isAllFileExist) {
                         // 文件缺失时重新下载
                         mUIMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                List<String> giveUpKeys = new ArrayList<String>();
                                 int size = keys.size();
                                 for (int i = 0; i < size; i++) {
                                     String objectKey = keys.get(i);
@@ -121,12 +138,27 @@
                                     // the map, so after unObserver nothing is retried.
                                     String id = mCacheMap.get(objectKey);
                                     if (!TextUtils.isEmpty(objectKey) && !TextUtils.isEmpty(id)) {
-                                        download(objectKey, id);
+                                        if (isRetryExhausted(objectKey)) {
+                                            giveUpKeys.add(objectKey);
+                                        } else {
+                                            download(objectKey, id);
+                                        }
                                     }
                                 }//for
+                                DownloadService.OnDownloadDelegate delegate = mDelegate;
+                                if (!giveUpKeys.isEmpty() && delegate != null) {
+                                    LogUtil2.logDebug(DownloadLogic.this.getClass(), "重试次数用尽 = " + giveUpKeys);
+                                    delegate.onError(giveUpKeys.toArray(new String[giveUpKeys.size()]));
+                                }
                             }
                         });
                         return;
+                    }
+
+                    // Every file of the batch exists, so retry counts start over for these keys.
+                    int keyCount = keys.size();
+                    for (int i = 0; i < keyCount; i++) {
+                        mRetryCountMap.remove(keys.get(i));
                     }
 
                     RecordDao dao = StoreSDK.getManager().getDao();
@@ -213,6 +245,14 @@
         @Override
         public void onError(final String... keys) {
             LogUtil2.logDebug(getClass(), "下载结束,并且失败");
+            // A later download of a failed key starts with a full retry budget.
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        mRetryCountMap.remove(key);
+                    }
+                }
+            }
             if (mDelegate != null) {
                 LogUtil2.logDebug(getClass(), "下载结束,并开始回调客户端");
                 mDelegate.onError(keys);
@@ -522,6 +562,37 @@
         this.isAppendRecord = isAppendRecord;
     }
 
+    /**
+     * Limits how many times each key is requested again when its batch reports success but a file
+     * is missing. A negative value, the default, retries without limit; 0 reports the keys as
+     * errors at the first missing file.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Counts one more re-request for the key. Returns true, and forgets the count, when that would
+     * exceed mMaxRetryCount.
+     */
+    private boolean isRetryExhausted(String objectKey) {
+        if (mMaxRetryCount < 0) {
+            return false;
+        }
+        Integer count = mRetryCountMap.get(objectKey);
+        int next = count == null ? 1 : count + 1;
+        if (next > mMaxRetryCount) {
+            mRetryCountMap.remove(objectKey);
+            return true;
+        }
+        mRetryCountMap.put(objectKey, next);
+        return false;
+    }
+
     private void _release() {
 
         if (mWorkerHandler != null) {
@@ -536,8 +607,10 @@
             mUIMainHandler.removeCallbacksAndMessages(null);
             mUIMainHandler = null;
         }
-        // Clearing the map means a success arriving later for an earlier key finds no id.
+        // Clearing the maps means a success arriving later for an earlier key finds no id and no
+        // retry count.
         mCacheMap.clear();
+        mRetryCountMap.clear();
     }
 
     @Override
